The My Drive delivery tests leave two gaps. The read-back test looks only at the delivered stop, so it would pass if the stop was already delivered beforehand, or if another stop was marked along with it. The tests should prove that delivering a stop changes that stop alone on the backend. Nothing covers a stop delivered while another is still open, where the driver must not be asked to navigate to the terminal. When the question does appear, the terminal must not become the selection before the driver answers. Existing checks must stay.

The first test opens the first stop, taps Delivered and then polls the backend up to 100 times until stop 101 has a non-null `delivered` value. That proves one fact about one stop at one moment. It never reads the state before the tap, and it ignores every other stop in the same response.

Two kinds of fault therefore get past it. If stop 101 already carried a `delivered` value when the test began, the first pass of the loop would succeed whether or not the tap did anything. If the app sent the delivery for the wrong stop as well as the right one, the loop would also succeed, because `first { it.id == 101L }` never looks at the rest. For a delivery app, marking a neighbouring stop by mistake is at least as bad as not marking the right one.

I want the comparison to cover the whole route day. A map from stop id to whether the backend has it as delivered fits well: the test takes it before the tap, expects the same map with 101 set to true, and waits for the backend to match. I considered a set holding only the delivered ids, which is a little shorter, but it cannot tell me whether any stop is still open. The second gap needs exactly that information, so the map serves both tests.

Take a day in which the backend has 101, 102 and 103 all undelivered, and suppose a fault marks 101 and 102 together. The present loop sees a non-null value for 101 and the test passes. With the map, the expected state is 101 true, 102 false and 103 false, while the backend returns true for 102. The two never become equal, so the wait runs out and the test fails. If 101 is already delivered at the start, the present loop passes straight away, whereas the new check on `before[101L]` fails before Delivered is tapped.

The wait keeps the shape of the present one: up to 100 rounds, each calling `AppHarness.idle()` and then reading the backend through the API service. It returns as soon as the map matches. If it never does, a final `assertEquals` reports the expected and actual maps, with the shown texts as its message. That is more useful than the present failure, which gives only the shown texts and leaves the backend's answer to be guessed. The final read can also still succeed if the delivery lands just after the last round, which is harmless.

The second gap concerns the question about navigating to the terminal. The existing last-stop test delivers a stop and waits for that question, so it would be satisfied by an app that asks after every delivery, as long as it does not ask before one. I add a case with stops 102 and 103 marked delivered before sign-in, and the first stop then delivered in the app. The test requires the state before the tap to show 101 undelivered and at least one other stop undelivered too. Without that requirement, a change in the fixture day could quietly turn this into a last-stop case, and the test would then be checking the wrong expectation.

Checking that something is absent is only worth as much as the moment at which it is checked. Looking for the question right after the tap would pass simply because the app had not reacted yet. The new test therefore waits first for the backend to report the delivery, then calls `AppHarness.idle(20)`, and only then asserts that the question is not shown. It also asserts that the current selection is not -1000, the id the last-stop test expects for the terminal. That catches an app that picks the terminal silently without asking.

The last-stop test has a related weakness around the answer. It waits for the question, taps OK and checks that the selection is -1000. An app that selected the terminal as soon as the question appeared would pass, and tapping OK would then mean nothing. A check between the wait and the tap that the selection is not yet -1000 ties the change to the answer. It uses `assertNotEquals`, which needs an import from the same JUnit class as the existing assertions.

Three tests now start by signing in, placing the device at the first stop, waiting for it in the list and opening it. I move that sequence into `openFirstStop`, including the comment on the delivery radius, because the coordinates only make sense together with that stop. The proof of delivery test uses it as well and keeps its own wait for Start and its check that Change status is absent. The last-stop test starts from a different stop, so it keeps its own opening.

I leave the Delivered tap itself written out in each test. It is three lines, and it is the action under test, so it should be easy to see there. I also considered delivering all remaining stops one after another in a single test. That would need the device moved between stops and would depend on which stop the app opens next, so a failure would be harder to place than in two small cases.

One assumption remains to be checked. These comparisons expect each test to begin from a fresh route day, which is probably what `AppHarness.prepare()` provides. If it does not, the check on stop 101 before the tap will say so directly, instead of letting a leftover delivery pass as a new one. Production behaviour is untouched, so any failure here points either to the fixture or to a real fault in My Drive.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,31 +32,43 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    /** The route day's stops list; a stop opened and marked delivered there reads back delivered from the backend. */
-    @Test fun stopMarkedDeliveredReadsBackDelivered() {
+    /** Signs the driver in at the route day's first stop and opens that stop. */
+    private fun openFirstStop() {
         AppHarness.signInToMain("driver1", "pass1")
-        val koin = GlobalContext.get()
         // The device's location provider reports the driver at the first stop (the delivery radius check).
         AppHarness.locate(45.5202, -122.6742)
         assertTrue(AppHarness.waitFor("C. Park", 30))
         AppHarness.tap("C. Park")
+    }
+
+    /** The route day's stops by id, each with whether the backend has it as delivered. */
+    private fun deliveredByStop() = runBlocking {
+        GlobalContext.get().get<TalsaTroApiService>().getAlriLio(61).stops.associate { it.id to (it.delivered != null) }
+    }
+
+    /** Waits until the backend has the route day's stops exactly as [expected]. */
+    private fun awaitDeliveredByStop(expected: Map<Long, Boolean>) {
+        repeat(100) {
+            AppHarness.idle()
+            if (deliveredByStop() == expected) return
+        }
+        assertEquals(AppHarness.shown().toString(), expected, deliveredByStop())
+    }
+
+    /** The route day's stops list; a stop opened and marked delivered there, and no other, reads back newly delivered from the backend. */
+    @Test fun stopMarkedDeliveredReadsBackDelivered() {
+        openFirstStop()
+        val before = deliveredByStop()
+        assertTrue(before.toString(), before[101L] == false)
         assertTrue(AppHarness.waitFor("Delivered"))
         AppHarness.awaitMyDrive()
         AppHarness.tap("Delivered")
-        val api = koin.get<TalsaTroApiService>()
-        val delivered = (1..100).any {
-            AppHarness.idle()
-            runBlocking { api.getAlriLio(61).stops.first { it.id == 101L }.delivered } != null
-        }
-        assertTrue(AppHarness.shown().toString(), delivered)
+        awaitDeliveredByStop(before + (101L to true))
     }
 
     /** The open stop's chips (RouteActionsContent): once the stop is delivered, its Change status opens proof of delivery for it. */
     @Test fun deliveredStopsChangeStatusOpensProofOfDelivery() {
-        AppHarness.signInToMain("driver1", "pass1")
-        AppHarness.locate(45.5202, -122.6742)
-        assertTrue(AppHarness.waitFor("C. Park", 30))
-        AppHarness.tap("C. Park")
+        openFirstStop()
         assertTrue(AppHarness.waitFor("Start"))
         assertTrue(AppHarness.shown().toString(), "Change status" !in AppHarness.shown())
         AppHarness.awaitMyDrive()
@@ -67,6 +80,23 @@
         AppHarness.tap("Change status")
         AppHarness.nextStartedOf(PODActivity::class.java)
         assertTrue(GlobalContext.get().get<StopSelectionManager>().getCurrentSelectionId() == 101L)
+    }
+
+    /** A stop delivered while another is still open: My Drive neither asks about the terminal nor selects it. */
+    @Config(qualifiers = "w400dp-h1600dp")
+    @Test fun stopDeliveredWithAnotherOpenDoesNotAskForTerminal() {
+        // The second and third stops were done earlier in the day.
+        (102..103).forEach { DriverDay.call("driver1", "pass1", "stops/$it/mark_delivered/", "{}") }
+        openFirstStop()
+        val before = deliveredByStop()
+        assertTrue(before.toString(), before[101L] == false && before.any { (id, delivered) -> id != 101L && !delivered })
+        assertTrue(AppHarness.waitFor("Delivered"))
+        AppHarness.awaitMyDrive()
+        AppHarness.tap("Delivered")
+        awaitDeliveredByStop(before + (101L to true))
+        AppHarness.idle(20)
+        assertTrue(AppHarness.shown().toString(), "Navigate to the terminal?" !in AppHarness.shown())
+        assertNotEquals(-1000L, GlobalContext.get().get<StopSelectionManager>().getCurrentSelectionId())
     }
 
     /**
@@ -87,6 +117,8 @@
         AppHarness.awaitMyDrive()
         AppHarness.tap("Delivered")
         assertTrue(AppHarness.waitFor("Navigate to the terminal?", 30))
+        // The terminal is selected by the answer, not by the question.
+        assertNotEquals(-1000L, koin.get<StopSelectionManager>().getCurrentSelectionId())
         AppHarness.tap("OK")
         assertEquals(-1000L, koin.get<StopSelectionManager>().getCurrentSelectionId())
         val destination = (1..100).firstNotNullOfOrNull { AppHarness.idle()
